When the video view leaves the window its player is released, and the place the viewer had reached is lost. Coming back to the same video and tapping play starts it from the first second, which is tiresome in a long lesson. Playback should continue from where it was when the view left, whether it was playing or paused. A video that had finished, one left in its first second or in its closing part-second, and a different video shown in the same view should all start from the beginning as they do now.

The position is lost in release(). It clears the handler messages, then stops and releases the player, and nothing reads how far playback has got before that happens. The prepared listener has no notion of an earlier position either: it hides the cover, sets the pause icon and starts the refresh loop, so whatever is prepared plays from its start. Both ends need to change: one has to note the position and the other has to use it.

The place to note it is the top of release(), before stop(), because a stopped player can hardly be trusted to report where it was. I read it only in the Started and Paused states. An idle player has nothing useful to say, and overwriting the stored value then would hurt: a viewer who comes back, does not tap play and leaves again would lose the position kept from the first visit. A second call to release() finds no player, so the state is null and the stored value survives as well.

A finished video needs no special handling. The prepared listener spends the stored value by setting it back to zero, so while a video plays the field is already 0. If playback then completes and the view leaves, the Completed state does not touch the field, and the next play begins at the start.

The stored number must not leak from one video to another. Clearing it when a new media id is given to the view looks like the obvious answer, but that can happen while the old video is still loaded, and a later release() would then note the old position under the new id. I prefer to remember which media id the last fetched source belonged to and compare it in onNext, where PlayAuthMediaSourceModel is built from mMediaId. If the ids differ, the position is dropped. This also means that switching to another video and back without playing it keeps the first video's place.

In the prepared listener I seek instead of starting the refresh loop at once. The loop would read the player's position before the seek ends and pull the thumb back to the start. A drag on the seek bar probably faces the same problem, so I follow the same course: spinner on, auto-hide scheduled, seek issued, and the existing seek-complete listener left to hide the spinner and restart the loop. That listener also brings the button back, I believe, which is why the auto-hide matters here. One visible consequence is that the controls fade after a resumed start without a tap.

The ends of the range need care. The seek bar maximum is, as far as I know, the duration in whole seconds, so I resume only when the stored second lies from 1 up to but not including that maximum. Take a duration of 125400 ms, giving a maximum of 125. Leaving at 61999 ms today brings the viewer back to 0; with the change the bar shows 61 and the player seeks to 61999. Leaving at 125100 ms gives second 125, which is outside the range, so the video starts over instead of ending almost immediately. A position of 800 ms gives second 0 and also starts over.

One gap remains that I accept: if the view leaves again while the resuming seek is still running, the player may report an early position and that is what gets noted. Closing it would mean tracking seeks in flight, which is out of proportion. It is also worth checking on a device that the player accepts a seek from inside its prepared callback with auto-play on.

VideoPlayerViewTest already finds this view inside an activity, so tests can go there. They should pin down a resume after leaving while started and while paused, no seek after completion, no seek for a different media id, a position that survives a visit without playing, and the two boundaries: 124 resumes and 125 does not when the maximum is 125.

@@ -71,6 +71,18 @@
      */
     private var mVideoSourceModel: MediaSourceModel? = null
 
+    /**
+     * Where the next prepare of mSourceMediaId takes up playback, in milliseconds; 0 means from
+     * the beginning. Noted by release() and spent by the prepared listener.
+     */
+    private var mResumePosition = 0L
+
+    /**
+     * The media id of the source last fetched for the player, to which mResumePosition belongs. It
+     * can differ from mMediaId when another video is named while the old one is still loaded.
+     */
+    private var mSourceMediaId: String? = null
+
     //终端切换成全屏回调
     private var onClickFullScreenListener: (() -> Unit)? = null
 
@@ -196,8 +208,21 @@
             tv_totalTime.text = TimeUtil.mediaTimeFormat(vodPlayer?.duration ?: 0L)
             iv_picture.visibility = View.GONE
             iv_operateBtn.setImageResource(R.drawable.ic_video_pause)
-            // Starts the 100 ms progress loop now that the duration and position are known.
-            mHandler.startPlayMessage()
+            val resumePosition = mResumePosition.toInt()
+            mResumePosition = 0L
+            // With a maximum of 125 only the seconds 1 to 124 are taken up again; the first second
+            // and the closing part-second play from the beginning.
+            if (resumePosition / 1000 in 1 until sb_progress.max) {
+                // As after a drag, the seek-complete listener hides the spinner, shows the button
+                // and starts the progress loop, so the thumb does not jump back meanwhile.
+                sb_progress.progress = resumePosition / 1000
+                pb_loading.visibility = View.VISIBLE
+                mHandler.sendHideOperateContainerMessage()
+                vodPlayer?.seekTo(resumePosition)
+            } else {
+                // Starts the 100 ms progress loop now that the duration and position are known.
+                mHandler.startPlayMessage()
+            }
             val window = (context as Activity).window
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -359,6 +384,11 @@
         playAuthDisposable = SystemRepository.getPlayAuth(mMediaId!!)
                 .compose(RxUtils.schedulersIoMain())
                 .subscribeBy(onNext = {
+                    if (mSourceMediaId != mMediaId) {
+                        // The noted position belongs to another video, so this one starts at 0.
+                        mSourceMediaId = mMediaId
+                        mResumePosition = 0L
+                    }
                     mVideoSourceModel = PlayAuthMediaSourceModel(mMediaId!!, it)
                     if (mVideoSourceModel!!.sourceType != MediaSourceType.TYPE_ERROR_NOT_PLAY) {
                         // Auto-play makes playback start as soon as the prepare finishes, so the
@@ -479,6 +509,12 @@
      * 释放视频资源
      */
     private fun release() {
+        // The position is read before the player stops. In any other state the noted value stays,
+        // so leaving again without having played does not lose it.
+        val playerState = vodPlayer?.playerState
+        if (playerState == PlayerState.Started || playerState == PlayerState.Paused) {
+            mResumePosition = vodPlayer?.currentPosition ?: 0L
+        }
         // Clears both progress and hide messages before the player is torn down.
         mHandler.stopPlayMessage()
         vodPlayer?.stop()
